The track data access class can update a track by its id, but it cannot read one back by that id. A caller that holds a track's id, for example right after updating it, has to load every track or every track of an author and search the list itself. That is wasteful and easy to get wrong. Reading one track by its id should be possible. When the id matches no row, the caller should get a clear "not found" result rather than an exception. The existing list queries must keep returning exactly what they return now.

The DAO has three public operations. `updateTrack` changes the row whose `_id` equals the given id. `getTracksByAuthor` returns the rows whose `author_id` matches. `getAllTracks` returns every row. Both read methods open the helper's writable database, query the `tracks` table with the `columns` array, walk the cursor into a `List` of `Track` objects, close the cursor and then close the database. Nothing reads a single row by primary key, even though `updateTrack` is keyed that way.

Today a caller that knows a track id has two ways to get the track. It can call `getAllTracks(null)` and scan, or call `getTracksByAuthor` if it also knows the author. The download task already works with item ids and calls `updateTrack(item.getId(), ...)`. Reading that same track back currently means pulling the whole table. So a lookup by id is the missing piece of this DAO's own job.

The row-to-object mapping is written out twice already, once per list method. The only difference is that the author query carries the comment about `lenght` being a VARCHAR. A third copy for the new lookup would make three places that must agree on the index order 0 `_id`, 1 `author_id`, 2 `track_name`, 3 `lenght`. So I am pulling the mapping into one private method that takes the cursor at its current row and returns a filled `Track`. It does the same `Integer.parseInt(cursor.getString(...))` calls for the id and author id, plus the two plain string reads, and keeps the VARCHAR comment. Both list loops then shrink to `tracks.add(cursorToTrack(cursor))`, and their `moveToFirst`/`moveToNext` structure stays as it is. Behaviour of the lists cannot change, because the calls and their order are identical. I only move them.

The new lookup follows the file's existing pattern rather than inventing a new one. It calls `open()`, queries `tracks` with `columns` and a where clause built like the one in `updateTrack` ("_id = " plus the int id), maps the first row if `moveToFirst` succeeds, closes the cursor before the database, and returns. I keep the unused `SQLiteDatabase db` parameter on purpose. Every public data method here has it, callers pass `null` for it, and a signature that matches the others is less surprising than one that differs. Since `id` is an `int`, concatenating it yields only digits, the same as `updateTrack` already does.

For the no-match case I return `null` rather than throwing. `getTracksByAuthor` already documents that no match gives an empty list, so "no result" is a normal outcome in this class, not an error. For a single object, `null` is the closest equivalent. I state it in the javadoc so callers check for it. I thought about returning a one-element or empty `List` to mirror the other methods. But the methods are declared with a raw `List`, and callers have to cast or assign into `List<Track>`. Returning a typed `Track` directly is clearer for a key lookup.

Two examples. Suppose the table holds a row with `_id` 7, `author_id` 3, `track_name` "Intro" and `lenght` "3:15". Today the only way to reach it is `getAllTracks(null)`, which returns every row, "Intro" among them, and the caller must find the entry whose id is 7. With the new lookup, asking for id 7 runs the query with "_id = 7", `moveToFirst` is true, and the result is one `Track` with id 7, author id 3, name "Intro" and length "3:15". Asking for id 999 with no such row gives a cursor where `moveToFirst` is false, so the method returns `null`, still after closing the cursor and the database.

Multiple rows for one id cannot occur, because `_id` is the primary key, as the comment in `updateTrack` already notes. Even if they could, only the first row would be mapped, since I do not loop. A row whose `_id` or `author_id` text is not numeric would make `Integer.parseInt` throw, exactly as in the list methods today. That is unchanged, and not something this feature should paper over.

The class header says tracks can be fetched all at once or filtered by author. That becomes incomplete, so I extend it to mention the lookup by `_id`. The javadoc on `getAllTracks` says it uses the same mapping as `getTracksByAuthor`. That stays true, even more literally now that both call the shared method. The "cursor is closed before the database" comment in the author query still describes what happens there.

Callers stay unaffected. `getInstance`, `getAllTracks`, `getTracksByAuthor` and `updateTrack` keep their names, parameters and return types. The download task's calls compile and behave as before. The new method is purely additive, and the helper is private.

Tests should pin down several things. A lookup for an existing id returns a `Track` whose four fields equal the stored values, including a length string kept as text. A lookup for a missing id returns `null`. After either lookup, the database handle is closed. `getAllTracks` and `getTracksByAuthor` return the same lists, in the same order, as before the mapping was shared. A check that an author with no tracks still yields an empty list would also guard the refactored loop.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the tracks table through one lazily created instance holding the
  * database helper. Each public method opens a writable handle, runs one statement and closes the
  * handle before returning. Rows become Track objects filled from the cursor in the order of the
- * columns array. Tracks can be fetched all at once or filtered by author.
+ * columns array. Tracks can be fetched all at once, filtered by author, or looked up singly by
+ * their _id.
  */
 package app.db;
 
@@ -44,6 +45,22 @@
             database.close();
     }
 
+    /**
+     * Builds a Track from the row the cursor currently points at, reading the indexes fixed by
+     * the columns array.
+     */
+    private Track cursorToTrack(Cursor cursor) {
+        Track track = new Track();
+
+        track.setId(Integer.parseInt(cursor.getString(0)));
+        track.setAuthorId(Integer.parseInt(cursor.getString(1)));
+        track.setTrackName(cursor.getString(2));
+        // lenght is a VARCHAR column, so the length stays text.
+        track.setLength(cursor.getString(3));
+
+        return track;
+    }
+
     public int updateTrack(int id, ContentValues values, SQLiteDatabase db) {
         open();
         // The id is concatenated into the where clause; the return value is the number of rows
@@ -66,15 +83,7 @@
 
         if (cursor.moveToFirst()) {
             while (true) {
-                Track track = new Track();
-
-                track.setId(Integer.parseInt(cursor.getString(0)));
-                track.setAuthorId(Integer.parseInt(cursor.getString(1)));
-                track.setTrackName(cursor.getString(2));
-                // lenght is a VARCHAR column, so the length stays text.
-                track.setLength(cursor.getString(3));
-
-                tracks.add(track);
+                tracks.add(cursorToTrack(cursor));
 
                 if (cursor.moveToNext()) {
 
@@ -103,14 +112,7 @@
 
         if (cursor.moveToFirst()){
             while (true){
-                Track track = new Track();
-
-                track.setId(Integer.parseInt(cursor.getString(0)));
-                track.setAuthorId(Integer.parseInt(cursor.getString(1)));
-                track.setTrackName(cursor.getString(2));
-                track.setLength(cursor.getString(3));
-
-                tracks.add(track);
+                tracks.add(cursorToTrack(cursor));
 
                 if (cursor.moveToNext()){
 
@@ -123,4 +125,23 @@
         close();
         return tracks;
     }
+
+    /**
+     * Returns the track whose _id equals the given id, e.g. id 7 builds "_id = 7"; returns null
+     * when no row matches.
+     */
+    public Track getTrackById(int id, SQLiteDatabase db) {
+        open();
+        Track track = null;
+
+        Cursor cursor = database.query("tracks", columns, "_id = " + id, null, null, null, null);
+
+        if (cursor.moveToFirst())
+            track = cursorToTrack(cursor);
+        // As in the list queries, the cursor is closed before the database.
+        cursor.close();
+
+        close();
+        return track;
+    }
 }
